The contacts double used by the tests only finds a contact when the looked-up number is exactly the stored string, apart from surrounding spaces. The real phone lookup is far more forgiving. It matches "+1 555-0101" or "15550101" to a contact saved as "5550101", and it ignores dashes, spaces and brackets. As a result, tests cannot check how the app treats incoming numbers in international or formatted form. A lookup that would find a contact on a phone finds nothing here. The double should match numbers loosely, the way a device does, and also serve the normalized number column for lookup queries.

Today `query` decides whether a row belongs in a phone-lookup result with a single comparison. It trims the last path segment of the URI and checks it with `equals` against the stored number. Any difference in formatting therefore drops the contact. A lookup for "555-0101" against a contact installed as ("Ann", "5550101") returns an empty cursor. So does a lookup for "+15550101". On a device both would resolve to Ann, because the platform's lookup compares numbers loosely. A test that feeds the call-handling code a realistic incoming number would, with this double, see the caller as unknown, and it would be testing the double's strictness rather than the app.

I want the lookup to match numbers the way a phone roughly does. Formatting characters should not count. A country prefix on one side should not prevent a match. I do not want to reach for the platform's own number-comparison helpers. Under Robolectric their behaviour depends on locale and on shadows, and a test double should stay predictable and easy to reason about. A small, explicit rule written in the double is better. First, reduce both numbers to their digits. If the digit strings are equal, it is a match. Otherwise, if one digit string ends with the other and the shorter one has at least seven digits, it is also a match. The seven-digit floor stops a short string such as "101" from matching every contact whose number happens to end in it. It also happens to be exactly the length of the numbers the existing tests install.

Two helpers carry this rule. `normalize` keeps the digits and a leading plus and drops everything else. It also serves a new "normalized_number" column, which the real lookup cursor offers and which app code may ask for. `sameNumber` removes the plus from both normalized values and applies the comparison. If either side has no digits at all, `sameNumber` returns false. Without that guard, two strings of pure punctuation would both normalize to an empty string and count as equal, which the old exact comparison would not have done.

Here are the examples against an install of ("Ann", "5550101"). A lookup for "5550101" matched before and still matches, because the digits are equal. A lookup for "555-0101" did not match before and now does. A lookup for "+1 555 0101" did not match before. Now it normalizes to "+15550101", and with the plus removed that is "15550101", which ends with "5550101", so Ann is returned. A lookup for "5550202" still finds nothing for Ann. Nor does "0101": its digits are a suffix of Ann's number, but it is shorter than seven.

Existing callers install plain seven-digit numbers and look them up in the same form, so every current match stays a match. The change could only affect a test that relies on a non-match where one number's digits are a seven-or-more-digit suffix of another's, or where the two numbers differ only in punctuation. That is the looseness this change asks for, and none of the installs the tests use are built that way. The list query, used when no filter URI is given, is untouched. It still returns every contact in install order.

The "number" and "data1" columns keep returning the stored number exactly as it was installed. The app sees the formatting the test chose, just as a device returns what the user saved. Only the new "normalized_number" column exposes the stripped form. For "555-0101" it gives "5550101", and for "+1 555 0101" it gives "+15550101".

The class and `install` comments need updating. They should say that numbers may be installed with formatting and that lookups match loosely. Otherwise someone reading them would still expect exact matching.

A test should pin down several cases: a formatted lookup resolving to the plain installed contact, a country-prefixed lookup resolving too, a short suffix such as "0101" not resolving, and the normalized column's value for a number installed with dashes.

@@ -11,13 +11,20 @@
 
 /**
  * The phone's contacts provider for tests: answers phone-number lookups and the phone list from
- * the name/number pairs given to install.
+ * the name/number pairs given to install. Lookups match numbers loosely, as a phone does: spaces,
+ * dashes, brackets and a country prefix do not stop a contact from being found.
  */
 public class PhoneContactsDouble extends ContentProvider {
 
+    /** Shortest digit run that may match the end of a longer number, e.g. "5550101" in "+15550101". */
+    private static final int MIN_MATCH_DIGITS = 7;
+
     private static String[] contacts = {};
 
-    /** Pairs of name and number, e.g. install("Ann", "5550101"). */
+    /**
+     * Pairs of name and number, e.g. install("Ann", "5550101"). Numbers may carry formatting,
+     * e.g. install("Ann", "555-0101"); they are returned as given and matched by their digits.
+     */
     public static void install(String... nameNumberPairs) {
         contacts = nameNumberPairs;
         Robolectric.setupContentProvider(PhoneContactsDouble.class, ContactsContract.AUTHORITY);
@@ -34,7 +41,7 @@
         boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
         MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < contacts.length; i += 2) {
-            if (lookup && !uri.getLastPathSegment().trim().equals(contacts[i + 1])) {
+            if (lookup && !sameNumber(uri.getLastPathSegment(), contacts[i + 1])) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -42,6 +49,7 @@
                 switch (columns[c]) {
                     case "display_name": row[c] = contacts[i]; break;
                     case "number": case "data1": row[c] = contacts[i + 1]; break;
+                    case "normalized_number": row[c] = normalize(contacts[i + 1]); break;
                     case "contact_id": row[c] = String.valueOf(i / 2 + 1); break;
                     default: row[c] = null;
                 }
@@ -49,6 +57,35 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** Digits of a number, keeping a leading plus, e.g. "+1 555-0101" gives "+15550101". */
+    private static String normalize(String number) {
+        StringBuilder out = new StringBuilder();
+        String trimmed = number.trim();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char ch = trimmed.charAt(k);
+            if (Character.isDigit(ch) || (ch == '+' && out.length() == 0)) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Same digits, or one ends with the other when the shorter has at least MIN_MATCH_DIGITS. */
+    private static boolean sameNumber(String asked, String stored) {
+        String a = normalize(asked).replace("+", "");
+        String b = normalize(stored).replace("+", "");
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < b.length()) {
+            return a.length() >= MIN_MATCH_DIGITS && b.endsWith(a);
+        }
+        return b.length() >= MIN_MATCH_DIGITS && a.endsWith(b);
     }
 
     @Override
